The table screen shows rows only in the order the caller sends them, and nothing happens when the header is tapped. For longer tables, such as expense lists, it is hard to find the largest amount or to group entries by a text column. Tapping a header cell should sort the data rows by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Number columns must sort by value, not as text. The chosen order must survive a screen rotation. The header stays on top, and what the screen reports back to the caller stays the same.

Today the activity builds `rows` in `readIntentData` with the header at index 0 and the data rows after it, in exactly the order they arrive in the bundle. The adapter only displays that list. In `onCreateViewHolder`, case 0, each header cell is a bold `TextView` whose id comes from the "title:id" string, and nothing listens to it. When the user taps a column title, nothing happens. For a table of any length, the only way to find the highest value or to cluster similar entries is to scroll and compare by eye, and sorting is the obvious thing a table screen should offer.

The natural place to start a sort is the header cell itself, since it is already built per column inside the loop over `columnCount`. One tempting shortcut would be to pass `this` as the click listener, because the activity already implements `View.OnClickListener`. That would be wrong. The activity's `onClick` treats every non-`ImageView` as the done control, so a tapped header `TextView` would return operation 400 and finish the screen. Each header cell therefore gets its own small anonymous listener. It captures the column index `i` in a final local and calls a new activity method with that index. Then `onClick` keeps handling exactly the add image and the done text. I note this in its comment so nobody later moves the header cells onto the shared listener.

The activity keeps two pieces of state: the sorted column, which is -1 while the rows are in their original order, and a direction flag. Tapping the column that is already sorted flips the direction. Tapping any other column sorts ascending by that column. After updating the state, the activity sorts and calls `notifyDataSetChanged`. A range notification for the data rows alone would not be enough, because the header has to be rebound to move the direction arrow.

The sort must not move the header. Since the header lives at index 0 of the same list, I sort `rows.subList(1, rows.size())` with `Collections.sort`. That reorders the backing list in place. The adapter holds the same list instance as the activity, which its field comment already says, so the adapter sees the new order without being rebuilt. `Collections.sort` is stable, so rows with equal cells keep their relative order. Swapping the comparator's arguments for descending order keeps that stability, which negating the result would not guarantee as cleanly.

The comparison matters more than the mechanics. Cells are strings, so a plain string compare would put "10" before "9". I compare two cells by value when both parse as numbers, and otherwise case-insensitively as text. When only one side is numeric, the number comes first, so a mixed column still gets a consistent order. Amounts in an expense table are likely to carry thousands separators, so I strip commas before parsing. An empty or null cell sorts before everything in ascending order, and by the swapped arguments it sorts after everything in descending order. That keeps blanks out of the way when someone looks for the largest values.

Here is an example. Take a column with data cells "9", "10" and "2,500" in that arrival order. Today the rows stay as 9, 10, 2,500 no matter what is tapped. After the change, the first tap on that header gives 9, 10, 2,500, the ascending numeric order, where a text sort would have given "10", "2,500", "9". A second tap gives 2,500, 10, 9. Another example is a text column with "rent", "Fuel" and "" in that order. Ascending gives "", "Fuel", "rent", since case is ignored and the blank comes first. Descending gives "rent", "Fuel", "".

The cells are read with `getRowList().get(column)`, the same call binding already uses. The `columnCount` field comment already requires every row to have at least that many entries, and the column index comes from the header loop bounded by `columnCount`, so the sort does not introduce new index risks. As a defensive measure, the sort method does nothing when `rows` is null, when there are fewer than two data rows, or when the stored column is out of range for the current `columnCount`. The out-of-range case can arise after restoring state if the intent ever carried a different table.

The header needs to show what is going on. In `onBindViewHolder`, the header branch already splits each "title:id" string and sets the title on the view found by that id. I append a small up or down arrow to the title of the sorted column, chosen by the direction flag, and I update the comment there to say so. The data-row branch needs no change. It still takes ids from header column i and text from the row's column i, and the alternating background depends on `position`, so the stripes stay in step after a sort.

Rotation is the other thing a maintainer would hit at once. `onCreate` rebuilds `rows` from the intent every time, so a sort would silently reset after a configuration change. I save the column and direction in `onSaveInstanceState`. In `onCreate` I read them back after `readIntentData` and apply the sort before `setupViews` builds the adapter. The sort method does not touch the adapter, so calling it before the adapter exists is safe. The existing comment about calling `readIntentData` before `setupViews` stays true. The restored sort has to fall between the two calls.

I considered keeping a copy of the original order so that a third tap restores it. That would need a second list kept in sync with the shared `rows` instance, and two states are what people expect from a sortable header. The original order is only lost on screen, because nothing about row order is returned to the caller.

Callers should see no difference. The screen is launched by an Intent from a report form fragment, and it reports back only the operation code and, for done, `COUNT` as `rows.size() - 1`. Sorting does not change the size, so the count after a sort is the same as before. The add and back paths are untouched. No bundle keys that the caller sends are renamed. The two new keys live only in the activity's own saved state.

The new code uses `Collections` and `Comparator`, so those two imports join the existing `java.util` imports. `Boolean.compare`, `Double.valueOf` and `Double.compare` are standard library. The header listener calls a private activity method from the inner adapter class, which Java allows. The top-of-file description and the adapter's `rows` field comment also get a sentence about in-place sorting, so the documentation matches the behaviour.

A test should pin down several things. The header stays at index 0 after any number of taps. A numeric column sorts as 9, 10, 2,500 and reverses on the second tap. A text column ignores case. Blanks go first ascending and last descending. Equal cells keep their arrival order. Tapping a header cell never finishes the activity. The returned `COUNT` is unchanged after sorting. A recreated activity with a saved sort column shows the same order and the same arrow.

I also check the edge cases of the state itself. With a header and a single data row, tapping a header still flips the flag and shows the arrow, but the order cannot change. With `sortColumn` at -1, no header gets an arrow and the rows keep their arrival order, exactly as today.

@@ -5,6 +5,8 @@
  * Each header cell is a "title:id" string. The adapter splits it on ':' and gives the cell
  * TextView in every row that numeric id, so that binding can find the cell again. Add returns
  * operation 300, done returns 400 with the data-row count, and Back returns RESULT_CANCELED.
+ * Tapping a header cell sorts the data rows by that column; tapping it again reverses the order.
+ * The header stays at index 0, and the chosen sort survives a configuration change.
  */
 package com.ZI.BPN;
 
@@ -30,6 +32,8 @@
 import com.zi.KanhaMedicalCentre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class TabularActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,13 +48,20 @@
 	 * least this many entries.
 	 */
 	private int columnCount;
+	/**
+	 * Column the data rows are currently sorted by, or -1 while they keep the order they arrived in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
 	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		Bundle bundle;
 		// The add control is the only ImageView wired to this listener; the done TextView falls
-		// into the else branch.
+		// into the else branch. Header cells have their own listener and must never reach here.
 		if(v instanceof ImageView) {
 			intent = new Intent();
 			bundle = new Bundle();
@@ -97,6 +108,76 @@
 		Log.i(TabularActivity.class.getSimpleName(), "********************" + rows.toString());
 	}
 	
+	/**
+	 * Called when a header cell is tapped. Tapping the column the rows are already sorted by
+	 * flips the direction; tapping any other column sorts by it in ascending order.
+	 */
+	private void onHeaderCellClicked(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+		// The header is rebound too, so the direction arrow moves with the sort.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the data rows, everything after index 0, by sortColumn in place. The header row is
+	 * left where it is, and rows with equal cells keep their relative order.
+	 */
+	private void applySort() {
+		if (rows == null || rows.size() < 3 || sortColumn < 0 || sortColumn >= columnCount) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(rows.subList(1, rows.size()), new Comparator<TableRowData>() {
+			@Override
+			public int compare(TableRowData first, TableRowData second) {
+				String a = first.getRowList().get(column);
+				String b = second.getRowList().get(column);
+				return ascending ? compareCells(a, b) : compareCells(b, a);
+			}
+		});
+	}
+	
+	/**
+	 * Compares two cell values. When both read as numbers they are compared by value, so "9"
+	 * comes before "10"; a number sorts before text; otherwise the text is compared ignoring case.
+	 * An empty or missing cell sorts first.
+	 */
+	private int compareCells(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+		}
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null) {
+			return Double.compare(numberA, numberB);
+		}
+		if (numberA != null || numberB != null) {
+			return numberA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
+	 * Reads a cell as a number, ignoring thousands separators such as the comma in "2,500".
+	 * Returns null when the cell is not a number.
+	 */
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void setupViews() {
 		addButton = (ImageView) findViewById(R.id.add_expense_clickable);
 		addButton.setOnClickListener(this);
@@ -116,13 +197,28 @@
 		setContentView(R.layout.activity_expenditure);
 		// Must run before setupViews, because the adapter is built from rows.
 		readIntentData();
+		if (savedInstanceState != null) {
+			// Reapply the sort chosen before a configuration change; rows were rebuilt from the
+			// Intent in arrival order. The adapter does not exist yet, so only the list is sorted.
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+			applySort();
+		}
 		setupViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
 
 	class TabularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		
 		/**
-		 * Holds the same list instance as the activity's rows field.
+		 * Holds the same list instance as the activity's rows field. Sorting reorders that list in
+		 * place, so notifying this adapter is enough to show the new order.
 		 */
 		private ArrayList<TableRowData> rows;
 		
@@ -172,6 +268,15 @@
 						// skip the title; the second token is the view id
 						stringTokenizer.nextToken();
 						textView.setId(Integer.valueOf(stringTokenizer.nextToken()));
+						// Each header cell gets its own listener: the activity's onClick would treat
+						// a TextView as the done control and finish the screen.
+						final int column = i;
+						textView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onHeaderCellClicked(column);
+							}
+						});
 						((LinearLayout) headerView.findViewById(R.id.layout_holder)).setBackgroundColor(Color.parseColor("#e0e0e0"));
 						((LinearLayout) headerView.findViewById(R.id.layout_holder)).addView(textView, i, params);
 					}
@@ -211,10 +316,13 @@
 				HeaderHolder headerHolder = (HeaderHolder) holder;
 				for (int i = 0; i < columnCount; i++) {
 					// For the header row, each cell view shows the title part of its own
-					// "title:id" string.
+					// "title:id" string, followed by an arrow on the column the rows are sorted by.
 					StringTokenizer stringTokenizer = new StringTokenizer(rows.get(position).getRowList().get(i), ":");
 					String title =  stringTokenizer.nextToken();
 					TextView centerTV = (TextView) headerHolder.itemView.findViewById(Integer.valueOf(stringTokenizer.nextToken()));
+					if (i == sortColumn) {
+						title = title + (sortAscending ? " \u25B2" : " \u25BC");
+					}
 					centerTV.setText(title);
 				}
 			} else
